The man's profile header binds text fields for coins, VIP, earnings, tasks and real verification, but the view gives its host page no way to fill them. It also sends users off to recharge, verify or do tasks without ever telling the host when they come back, so anything displayed can go stale. Let the host supply these values, with the earnings badge hidden when its label is empty, and let it hear once when the header becomes visible again after one of its buttons opened a page. The buttons must keep opening the same pages.

The header's own description says that it binds its fields and five buttons by id, and then talks only about the buttons. The field side stops at binding: the class has a constructor, a layout id, a teardown and a click handler, but no method that accepts a value. A field such as tv_real_status is package-private, so a class in the same package could write to it directly, but a page elsewhere cannot, and reaching into the widgets of another view would be a poor contract anyway. Unless something does that, the user sees whatever text the layout carries.

The second half of the need follows from what the buttons do. Recharging changes the coin balance, verification changes the real status, and the task center probably changes the task hint. So the header itself launches the pages that make its own values outdated. Today the click handler ends right after opening the page, and the class comment states that no state is kept between clicks. Nothing remembers that the user left, so nothing can ask for fresh values when they return. Filling the fields once without solving this would give a header that is right on first display and wrong after its main use.

For the values I want small methods that take plain text and numbers, grouped by what is shown together: the coin count, the three hints, the earnings badge, and the real status with its tip. One method taking a user model would be shorter for the host, but it would tie this view to a type I would have to guess at, and the data may well arrive from more than one request. Plain parameters let the host decide the wording, and they leave the view with nothing to know about status codes.

The coin count takes a long and is turned into text inside the view. That is deliberate, because TextView has a setText overload that takes an int and treats it as a string resource id, which is an easy mistake for a caller holding a balance. With a balance of 1200 the present class has no call that could display it, so the field keeps its layout text; afterwards showCoinNum(1200) puts "1200" in the field, and a balance of 0 shows "0". I add no grouping or abbreviation, since nothing here suggests a preferred format.

The earnings badge has both a text and a RelativeLayout that, going by the names, wraps it. An empty bubble looks like a defect, so an empty or null label hides the container and any other label shows it again. Setting visibility in both directions matters: if the code only hid it, a label that went from empty to "New" would never reappear. I choose GONE, so the container gives up its space; whether another widget in the layout is positioned against it still has to be checked. The other texts are passed straight to setText, where null simply clears the field.

For the return I considered having the view fetch data itself, and I reject it: it would need a presenter or a network call, and the host probably already loads the profile. Asking the host to refresh on every resume needs nothing from this class, but it reloads even when the user only glanced at another app. The header knows precisely when one of its own buttons sent the user away, so a single flag plus a listener gives the host a narrower and more useful signal.

The flag is set at the end of onViewClicked, after the switch, because every case there opens a page. The comment above the method promises that an id with no case does nothing, and that has to stay true, so an unmatched id returns before the flag is reached. Setting it at the end also means that a launch that throws does not count as a page opened. The destinations themselves do not move. The generated ButterKnife binding holds a MineManView target and calls target.onViewClicked(p0), so the method keeps its name, parameter and visibility.

The return is detected in onWindowVisibilityChanged, which the framework calls with VISIBLE when the window is displayed again. Take a user who taps the task center and comes back: today the page opens and the header hears nothing further; with the flag, the first VISIBLE clears it and calls the listener once, and a later VISIBLE without another tap calls nothing. The first display of the header is silent as well, because the flag starts false. A page that leaves the host's window visible, such as a dialog, gives no visibility change, so the notice waits until the window is next hidden and displayed. I accept that limit. The flag is cleared before the callback, so a listener that causes another visibility change cannot be called twice for one trip.

Two lifetime details need care. The listener probably refers to the host page, so destroyView drops it before calling the superclass, and no callback can follow teardown. The new fields carry no initial values: the base class probably does its binding from its own constructor, and Java runs subclass initializers after that, so relying on the defaults keeps the fields out of that ordering question altogether. The class comment also has to change, since its claim that no state is kept between clicks stops being true.

A test should pin down the badge going from empty to filled and back, and the coin count rendering 0 and 1200 as digits. For the return, it should simulate a click on a known button followed by GONE and VISIBLE and expect exactly one callback, then another VISIBLE and expect none. A click from a view with an unknown id followed by VISIBLE should give no callback, and neither should a return after destroyView. The host page still has to call these methods and register a listener before users see any difference; until then the header looks and behaves as it does now.

@@ -1,14 +1,16 @@
 /*
  * Profile header that binds its fields and five buttons by id through ButterKnife, with the layout
  * id supplied by getViewId. onViewClicked sends each button to one page: recharge, a VIP shop web
- * page tagged with the device brand, earnings, RealVerifyAct, or the task center. No state is kept
- * between clicks, and each click reads only the clicked view's id.
+ * page tagged with the device brand, earnings, RealVerifyAct, or the task center. Each click reads
+ * only the clicked view's id and notes that a page was opened, so that the host can be told when
+ * the header is visible again. The show methods let the host fill the bound fields.
  */
 package cn.galnenix.ss.module.mine.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +43,10 @@
     @BindView(R.id.tv_real_status)
     TextView tv_real_status;
 
+    // Set when a button has opened a page, cleared when the header is visible again.
+    private boolean pageOpened;
+    private OnPageReturnListener pageReturnListener;
+
     public MineManView(Context context) {
         super(context);
     }
@@ -54,6 +60,43 @@
     }
 
     /**
+     * Told once when the header is visible again after one of its buttons opened a page.
+     */
+    public interface OnPageReturnListener {
+        void onPageReturn();
+    }
+
+    public void setOnPageReturnListener(OnPageReturnListener listener) {
+        pageReturnListener = listener;
+    }
+
+    public void showCoinNum(long coinNum) {
+        tvCoinNum.setText(String.valueOf(coinNum));
+    }
+
+    /**
+     * Hints beside the VIP, earnings and task buttons.
+     */
+    public void showTips(CharSequence vipTips, CharSequence earningsTips, CharSequence taskTips) {
+        tvVipTips.setText(vipTips);
+        tvEarningsTips.setText(earningsTips);
+        tvTaskTips.setText(taskTips);
+    }
+
+    /**
+     * Badge for the earnings button; an empty label hides it.
+     */
+    public void showEarningLabel(CharSequence label) {
+        tvEarningLabel.setText(label);
+        rlEarningLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    public void showRealStatus(CharSequence status, CharSequence tips) {
+        tv_real_status.setText(status);
+        tv_real_tips.setText(tips);
+    }
+
+    /**
      * Layout id handed to BaseFrameView for this variant.
      */
     @Override
@@ -63,11 +106,24 @@
 
     @Override
     public void destroyView() {
+        pageReturnListener = null;
         super.destroyView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && pageOpened) {
+            pageOpened = false;
+            if (pageReturnListener != null) {
+                pageReturnListener.onPageReturn();
+            }
+        }
     }
 
     /**
      * The ids in this annotation must match the cases below; an id with no case does nothing.
+     * Every case opens a page, which is noted after the switch.
      */
     @OnClick({R.id.btn_charge, R.id.btn_bug_vip, R.id.btn_my_earnings, R.id.btn_real_verify, R.id.btn_task_center})
     public void onViewClicked(View view) {
@@ -92,6 +148,9 @@
             case R.id.btn_task_center:
                 Navigator.openWeb(getContext(), "https://service.example/user/task_center.php", this.getContext().getString(R.string.task_center), true);
                 break;
+            default:
+                return;
         }
+        pageOpened = true;
     }
 }
